A filter column can only learn its selection once, from the slug passed to its constructor, and afterwards only a tap can change it. When the screen that owns the column removes a filter, restores a saved one or loads a fresh set of items, it has no way to move or clear the green mark, or to swap the list while keeping a sensible selection. It must rebuild the whole adapter instead. Every selection change also redraws every row, even though only two rows ever change. The owner should be able to set, clear and read the selection and replace the items without triggering the click callback. Selection changes should redraw only the affected rows.

Today the adapter keeps the selection as a single index, selectedPosition, where RecyclerView.NO_POSITION means nothing is marked. The constructor scans items for the first slug equal to selectedSlug. After that, the only code that changes selectedPosition is onTap. It either clears the index when the tapped row is already selected, or moves it to the tapped row. In both cases it then calls notifyDataSetChanged and reports the item, the position, listID and a request type to the listener.

That leaves two gaps. First, the selection is write-once from the outside. The owner builds the date column once, keeps it in a field and only ever calls setTextColor on it. The category column is built inline with slectedFilter.getSlug() as its starting slug. If the owner later drops a header, or picks a filter some other way, the column keeps showing the old green row. The only fix available is to build a new adapter, which throws away scroll state and the listener wiring for nothing. The same applies to new data: there is no way to hand the adapter another list. Second, every selection change goes through notifyDataSetChanged, which rebinds every visible row and drops any item animation. Yet only the row losing the mark and the row gaining it differ.

I want a single private path for every selection change, and I want it to know both the old and the new index. I will call it moveSelection(position). It remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION. If the position equals the current one it does nothing. onTap then routes both of its branches through it. The public setters use it as well, so a tap and a change from the owner redraw the same rows in the same way.

The alternative the code already suggests is to keep calling notifyDataSetChanged everywhere, as setTextColor does. That call is right for setTextColor, because the color affects every row, and it stays there. For a selection it is wasteful, and it hides which rows actually changed. notifyItemChanged belongs to the same RecyclerView.Adapter the class already extends, so no new dependency is needed.

The slug scan now has two users: the constructor and the owner-facing setters. I am moving it into a private positionOfSlug that returns the first matching index or NO_POSITION. It keeps the existing rule that a null slug, or an item with a null slug, never matches, and the comment stating that rule moves with it. The constructor shrinks to one assignment and behaves exactly as before. The first match still wins, and no match still leaves NO_POSITION.

The owner-facing surface has four parts. setSelectedSlug(slug) moves the mark to the matching item, and a slug nobody carries clears it. clearSelection() removes the mark outright, so the owner never has to invent a non-matching slug. getSelectedItem() returns the marked FilterItem or null. setItems(items, selectedSlug) replaces the list and picks the selection the same way the constructor does. None of these call the listener. The listener means "the user asked for this", and the owner already knows what it just did. Calling back would let a header removal echo back as another REMOVE_HEADER.

For setItems I considered carrying the old selection over by its slug automatically. The catch is that a caller may have changed the old list in place before handing it back. In that case, reading items.get(selectedPosition) from it could return the wrong item, or go out of range. Taking the slug explicitly mirrors the constructor and avoids that trap. A caller that wants the old selection kept can pass getSelectedItem().getSlug() first. setItems must still call notifyDataSetChanged, because positions in the old list mean nothing in the new one.

Replacing the list opens a window where RecyclerView has not laid out the new data yet. getAdapterPosition on a holder then returns NO_POSITION. The click lambda passes that straight into onTap, and items.get(-1) would throw. So onTap now returns early on NO_POSITION. That case becomes reachable precisely because the owner can now swap lists, and I am updating the comment on the click listener to say so.

Here is a worked example with "today", "tomorrow" and "pick_a_date", with row 0 selected. Under the present lines, tapping row 2 sets selectedPosition to 2, rebinds all three rows and sends REPLACE_HEADER. Under the new lines the index and request type are the same, but only rows 0 and 2 are rebound and row 1 is left alone. Tapping row 2 again sends REMOVE_HEADER both before and after the change, and rebinds only row 2 in the new version.

A second example starts with nothing selected. Today the owner has no way to mark "tomorrow". With the new lines, setSelectedSlug("tomorrow") sets selectedPosition to 1 and rebinds only row 1, and the listener is not called. A following tap on row 1 then sends REMOVE_HEADER, exactly as if the user had selected it. That is the point: owner and user changes share one piece of state.

The ordering promise in onTap still holds. moveSelection runs before listener.onItemClicked, so a listener that calls getSelectedItem inside the callback sees the new selection, null after a removal. The requestType is computed from selectedPosition before it moves, as today. The file header describes redrawing every row, and both it and the class comment describe a selection that only taps change, so I am correcting them. setTextColor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. onBindViewHolder still compares position with selectedPosition and clears the background with resource 0, which is what makes the partial redraws correct on recycled rows.

A test should pin down several things. Tapping between two rows notifies only those two positions. setSelectedSlug and clearSelection mark and unmark rows without invoking the listener. getSelectedItem matches the marked row, including null after a remove tap. setItems with a slug present in the new list marks that row, and with an unknown slug marks none. It should also check that the existing constructor cases, one with "" on the date list and one with a real slug on the category list, still start with the same row marked.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selection as one index, selectedPosition, and redraws every row whenever it changes.
- * The constructor finds the first selection from a slug. onBindViewHolder marks that row with the
- * green background. onTap moves or clears the selection, then tells the listener which list
- * changed and how.
+ * Keeps the selection as one index, selectedPosition, and redraws only the rows that gain or lose
+ * the mark whenever it changes. The constructor finds the first selection from a slug, and the
+ * owner can later move it, clear it or swap the whole list. onBindViewHolder marks that row with
+ * the green background. onTap moves or clears the selection, then tells the listener which list
+ * changed and how; changes made by the owner never call the listener.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * One filter column: a row per item, at most one selected and marked. A tap selects its item
  * (ADD_HEADER when nothing was selected, REPLACE_HEADER when another was) or, on the selected
- * item, clears the selection (REMOVE_HEADER).
+ * item, clears the selection (REMOVE_HEADER). The owner can also set, clear or read the selection
+ * and replace the items; those changes are not reported to the listener.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterViewHolder> {
 
@@ -49,14 +51,7 @@
         this.listener = listener;
         this.listID = listID;
         this.context = context;
-        // The first item whose slug matches wins. A null selectedSlug, or an item with a null
-        // slug, never matches.
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedSlug != null && selectedSlug.equals(items.get(i).getSlug())) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = positionOfSlug(selectedSlug);
     }
 
     /**
@@ -64,6 +59,38 @@
      */
     public void setTextColor(int colorRes) {
         textColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the item whose slug equals slug, without telling the listener. A slug that
+     * no item carries, or null, clears the selection.
+     */
+    public void setSelectedSlug(String slug) {
+        moveSelection(positionOfSlug(slug));
+    }
+
+    /**
+     * Removes the mark, without telling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public FilterItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Shows a new list and selects the item whose slug equals selectedSlug, as the constructor
+     * does. Every row is redrawn, because positions in the old list mean nothing in the new one.
+     */
+    public void setItems(ArrayList<FilterItem> items, String selectedSlug) {
+        this.items = items;
+        selectedPosition = positionOfSlug(selectedSlug);
         notifyDataSetChanged();
     }
 
@@ -87,20 +114,57 @@
     }
 
     private void onTap(int position) {
+        // A row tapped while a new list awaits layout has no position yet; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int requestType;
         // Example with row 2 selected. Tapping 5 sends REPLACE_HEADER and selects 5. Tapping 5
         // again sends REMOVE_HEADER and clears the selection. Tapping 1 then sends ADD_HEADER.
         if (selectedPosition == position) {
-            selectedPosition = RecyclerView.NO_POSITION;
             requestType = CustomFilter.REMOVE_HEADER;
+            moveSelection(RecyclerView.NO_POSITION);
         } else {
             requestType = selectedPosition == RecyclerView.NO_POSITION ? CustomFilter.ADD_HEADER : CustomFilter.REPLACE_HEADER;
-            selectedPosition = position;
+            moveSelection(position);
         }
         // The selection changes before the listener runs, so a listener that reads this adapter
         // sees the new state.
-        notifyDataSetChanged();
         listener.onItemClicked(items.get(position), position, listID, requestType);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that loses the mark and the row that
+     * gains it. NO_POSITION clears the selection.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The first item whose slug matches wins. A null slug, or an item with a null slug, never
+     * matches, and no match gives NO_POSITION.
+     */
+    private int positionOfSlug(String slug) {
+        if (slug == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (slug.equals(items.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +174,8 @@
         public FilterViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.txt_filter_name);
-            // The position is read at tap time, so it follows changes since binding.
+            // The position is read at tap time, so it follows changes since binding. It is
+            // NO_POSITION while a replaced list awaits layout, and onTap ignores such taps.
             view.setOnClickListener(v -> onTap(getAdapterPosition()));
         }
     }
